A bizdoc whose first content part has no charset in its mime type, or the wrong one, always has its delivery content treated as UTF-8 when the integration request is built. A caller that knows the real charset has no way to say so, and non-UTF-8 content gets mangled. Callers should be able to supply the content charset themselves. Existing calls must behave as they do today.

Today createIntegrationRequest finds the content charset only through getContentEncoding. That helper reads the mime type of the first content part and takes its charset parameter. It falls back to UTF8 when the parameter is missing, and to UTF-8 when parsing fails. The delivery bytes are turned into a String with that charset. That String is Base64-encoded under the same charset name, and the name goes into the encoding field. The whole chain therefore depends on the first part's mime type being right. A document stored as "text/plain" with no charset, or one labelled with the wrong charset, cannot be corrected by the caller, even when the caller knows the content is, say, ISO-8859-1.

Take content that is the single byte 0xE9 with mime type "text/plain". The present code decodes it as UTF-8 and gets the replacement character U+FFFD. Re-encoding under "UTF-8" presumably yields EF BF BD, so the receiver gets a replacement character and "UTF-8", and the original byte is lost. If the caller passes ISO_8859_1, the byte decodes to "é". It is Base64-encoded under "ISO-8859-1", which probably reproduces E9, and the encoding field says "ISO-8859-1". The receiver can then reverse both steps.

I add an overload that takes a Charset, because the natural seam is the single line that assigns charsetValue from getContentEncoding. A caller-given charset replaces the detected one only there. A null charset means "detect as before". The existing one-argument method becomes a one-line delegation with null, so every current caller, including the example program and the tests, gets exactly the same JSON. I considered changing getContentEncoding to scan all parts or to guess differently. That would silently change results for existing documents, and it would still leave a caller with no way to override a wrong label. An explicit parameter is opt-in and visible. I keep java.nio.charset.Charset as the parameter type rather than a String name. This avoids a second place where an unknown name would need handling, and Charset is already imported.

The override only applies when there is delivery content. With no content, charsetValue stays UTF-8 as the existing comment says, and the encoding field stays "UTF-8". A supplied charset with no content therefore has no effect, which I state in the Javadoc's wording about the delivery content. When an explicit charset is given, getContentEncoding is not called at all, so an unparsable mime type is no longer logged in that case. Nothing is lost by skipping it, since its result would be ignored. The JSON coder encoding and the final String decoding stay on DEFAULT_ENCODING. That is the envelope, not the content, and it must not change.

A test should pin down four cases. A "text/plain" part with byte 0xE9 and ISO_8859_1 gives encoding "ISO-8859-1" and content that decodes back to 0xE9. Passing null gives the same output as the one-argument call. A supplied charset overrides a conflicting charset parameter in the mime type. A bizdoc without delivery content still reports "UTF-8" even when a charset is passed.

@@ -53,6 +53,25 @@
 	 * @throws InvalidDatatypeException 
 	 */
 	public static String createIntegrationRequest(BizDocEnvelope bizdoc) throws InvalidDatatypeException, IOException {
+		return createIntegrationRequest(bizdoc, null);
+	}
+
+	/**
+	 * Create the JSON form of an IntegrationRequest, decoding and Base64 encoding the
+	 * delivery content with the given charset instead of the one found in the mime type
+	 * of the first content part.
+	 *
+	 * Use this when the content part mime type carries no charset or a wrong one, which
+	 * would otherwise make the delivery content be treated as UTF-8. Without delivery
+	 * content the charset has no effect and the encoding field stays UTF-8.
+	 *
+	 * @param bizdoc
+	 * @param contentCharset charset of the delivery content, or null to detect it from
+	 *        the first content part as createIntegrationRequest(BizDocEnvelope) does
+	 * @return the request as a JSON string
+	 * @throws InvalidDatatypeException 
+	 */
+	public static String createIntegrationRequest(BizDocEnvelope bizdoc, Charset contentCharset) throws InvalidDatatypeException, IOException {
 		byte[] contentData = null;
 		// Stays UTF-8 when the bizdoc has no delivery content, so the encoding field is still
 		// filled in.
@@ -88,10 +107,10 @@
 				contentData = getBytesFromInputStream((InputStream) bizdocContent);
 			}
 
-			// The bytes are decoded with the first content part's charset and Base64-encoded under
-			// that same charset name. The encoding field then carries that name so the receiver
-			// can reverse both steps.
-			charsetValue = getContentEncoding(bizdoc);
+			// The bytes are decoded with the caller's charset if one is given, otherwise with the
+			// first content part's charset, and Base64-encoded under that same charset name. The
+			// encoding field then carries that name so the receiver can reverse both steps.
+			charsetValue = contentCharset != null ? contentCharset : getContentEncoding(bizdoc);
 			content.setContent(Base64.encode(new String(contentData, charsetValue), charsetValue.name()));
 		}
 		content.setType(bizdoc.getDocType().getType());
